Malformed broadcast commands passed in -Dam fail in confusing ways. A command that ends right after an option, like "-a", dies with a bare array index exception. A non-numeric --ei value gives a raw number format error that names neither the extra nor the command. "-a --es k v" quietly takes "--es" as the action and then complains about "k". A command with no -a at all is broadcast with no action, so no receiver gets it. Each of these should stop the run with a message that names the problem and quotes the offending command.

The test reads -Dam, splits it on ';' into commands and each command on whitespace into words. It then walks the words with an index that every option advances past its own arguments. The comment above that loop says what happens today. A missing argument throws ArrayIndexOutOfBoundsException and a non-integer --ei value throws NumberFormatException. Neither exception mentions which command or which option was at fault. When several commands are chained, the person running the driver has to guess which segment broke.

The cause is that every option reads words[++i] directly, with no check that the index exists or that the word found there is really an argument. A subtler case comes from the same source. In "-a --es k v" the option -a consumes "--es" as its action. The loop then reaches "k", which matches no case, and the default branch reports "unknown am option: k". The message points at the wrong word, and the real mistake, a missing action, is never named.

I want one small helper that every option uses to fetch its argument. I'll call it next, and it takes the words, the index, the option being served and the trimmed command. It throws IllegalArgumentException with "missing argument for OPTION in am command: COMMAND" in two cases: the index has run off the end, or the word there is itself one of the three recognised options. A second helper, isOption, lists -a, --es and --ei, which are exactly the cases the switch handles. I considered treating any word that starts with '-' as an option. That would break "--ei n -5", which is a legitimate negative integer, so the check stays with the literal option names. The price is that a string value equal to "--es" can no longer be passed. That is an acceptable loss for a test driver.

The --es case keeps its single putExtra call with two helper calls as arguments. Java evaluates arguments left to right, so the existing comment about the first ++i giving the name and the second the value remains true. The --ei case needs the name for its error message, so it becomes a braced block. The block fetches the name and the value through the helper and wraps Integer.parseInt in a try. A NumberFormatException becomes an IllegalArgumentException that says which extra needed an integer, what it got and which command it sat in. The original exception is kept as the cause. The default branch keeps its "unknown am option: " prefix and adds the command. To have the command text on hand, the trimmed command is stored once in a local named line, and the word split uses that local. The empty-segment skip still checks words[0] as before.

After the word loop, a command that never set an action is rejected with "am command has no -a action: " followed by the command. Today such an intent goes out anyway. A receiver registered through an action filter would probably never match it, so the run would look successful while nothing happened. This and a value equal to an option name, given up above, are the cases where a command that runs today starts to fail. I think that is right, because the broadcast it sends cannot reach the app's receivers.

Every failure still happens while the command is being parsed, before the "broadcast" line is printed and before sendBroadcast, as it does now. A bad segment therefore never sends a half-built intent. Earlier segments have already been sent and idled, so their effects show in the log above the stack trace. The class javadoc and the header comment should say that a malformed command stops the run with a message naming it, and the comment above the word loop needs rewording because it names the old exception types.

Some examples with concrete values. "-a" alone currently throws ArrayIndexOutOfBoundsException with only an index in its message. Afterwards it throws "missing argument for -a in am command: -a". "-a X --ei n five" currently fails inside Integer.parseInt. Afterwards it reports "--ei n needs an integer, not five, in am command: -a X --ei n five". "-a --es k v" currently says "unknown am option: k". Afterwards it says "missing argument for -a in am command: -a --es k v". "--es k v" is currently broadcast with no action and afterwards is refused. Well-formed input such as "-a X --es k v --ei n -5" builds exactly the same intent as before.

For the --es case with a missing value, as in "-a X --es k", the second helper call sees an index equal to the word count and throws before putExtra runs. The loop index then sits past the end, but the loop is never reached again because the exception leaves the method.

A test of the driver itself should check each of these messages for an empty trailing argument, an option used as an argument, a bad integer and a missing action. It should also confirm that a negative --ei value and a trailing ';' still work.

@@ -1,6 +1,7 @@
 /*
  * Drives the app like a manual session: it starts whichever activity the launcher intent names and
- * sends the parsed broadcasts one by one. It drains the main looper after each broadcast so its
+ * sends the parsed broadcasts one by one. A malformed command stops the run before it is sent, with a
+ * message that quotes it. It drains the main looper after each broadcast so its
  * receivers finish before the next one. It then dumps the preferences sorted by key.
  */
 package com.bellebex.sthelper;
@@ -25,7 +26,9 @@
 /**
  * Starts the app under Robolectric: opens it from its launcher intent, then sends each broadcast given in -Dam,
  * written as {@code adb shell am broadcast} takes it ({@code -a ACTION --es NAME VALUE --ei NAME N}, several
- * separated by ';'), and prints the log and FlutterSharedPreferences. Run: mvn -B -q test -Dtest=Launch -Dam="..."
+ * separated by ';'), and prints the log and FlutterSharedPreferences. A command with a missing argument, a
+ * non-integer --ei value, an unknown option or no -a action fails with an IllegalArgumentException that quotes
+ * it. Run: mvn -B -q test -Dtest=Launch -Dam="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,31 +46,45 @@
         // With no -Dam the default "" splits to one empty command, and a trailing ';' gives an
         // empty segment; both are skipped below.
         for (String command : System.getProperty("am", "").split(";")) {
-            String[] words = command.trim().split("\\s+");
+            String line = command.trim();
+            String[] words = line.split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
             Intent intent = new Intent();
             // Each option consumes its arguments by advancing i, so "-a X --es k v" sets action X
-            // and extra k="v". A missing argument throws ArrayIndexOutOfBoundsException and a
-            // non-integer --ei value throws NumberFormatException.
+            // and extra k="v". A missing argument, or one that is itself an option, and a
+            // non-integer --ei value throw IllegalArgumentException quoting the command.
             for (int i = 0; i < words.length; i++) {
-                switch (words[i]) {
+                String option = words[i];
+                switch (option) {
                     case "-a":
-                        intent.setAction(words[++i]);
+                        intent.setAction(next(words, ++i, option, line));
                         break;
                     case "--es":
                         // Java evaluates arguments left to right, so the first ++i yields the name
                         // and the second the value.
-                        intent.putExtra(words[++i], words[++i]);
+                        intent.putExtra(next(words, ++i, option, line), next(words, ++i, option, line));
                         break;
-                    case "--ei":
-                        intent.putExtra(words[++i], Integer.parseInt(words[++i]));
+                    case "--ei": {
+                        String name = next(words, ++i, option, line);
+                        String value = next(words, ++i, option, line);
+                        try {
+                            intent.putExtra(name, Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("--ei " + name + " needs an integer, not " + value + ", in am command: " + line, e);
+                        }
                         break;
+                    }
                     default:
                         // Any unrecognised word, such as a stray value, aborts the whole run.
-                        throw new IllegalArgumentException("unknown am option: " + words[i]);
+                        throw new IllegalArgumentException("unknown am option: " + option + " in am command: " + line);
                 }
+            }
+            // An intent without an action would match no receiver filter, so the run would look
+            // fine while nothing was delivered.
+            if (intent.getAction() == null) {
+                throw new IllegalArgumentException("am command has no -a action: " + line);
             }
             System.out.println("broadcast " + intent);
             context.sendBroadcast(intent);
@@ -81,4 +98,20 @@
             System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
     }
+
+    /**
+     * Returns words[i] as the argument of option, or fails naming the option and the command when the
+     * command ends before it or the word there is itself an option, as in "-a --es k v".
+     */
+    private static String next(String[] words, int i, String option, String command) {
+        if (i >= words.length || isOption(words[i])) {
+            throw new IllegalArgumentException("missing argument for " + option + " in am command: " + command);
+        }
+        return words[i];
+    }
+
+    // Only the options handled above count, so a negative --ei value such as -5 is still an argument.
+    private static boolean isOption(String word) {
+        return word.equals("-a") || word.equals("--es") || word.equals("--ei");
+    }
 }
